The three read-only total controls are built by three near-identical helpers, and each spells its field key twice: once in the documentAttributes lookup and again in the document property path. A typo in either copy would pair a control with the wrong field. Build these controls from a single key each, with unchanged output.

Today doControlEncumbrance, doControlRelieved and doControlPaid are the same twenty-odd lines apart from the key. Each creates an htmlControlAttribute_tag, registers it with the instance manager, sets the context and parent, evaluates an EL string such as "${documentAttributes.itemTotalPoEncumbranceAmountRelieved}", sets a property such as "document.itemTotalPoEncumbranceAmountRelieved", sets readOnly to "true", runs the tag and destroys it in a finally block. The comments already describe the property as the EL key with "document." in front. Nothing enforces that rule, though. The key is typed twice per control, six times in all, and each copy can drift from the others without any error.

I plan to fold the three into one private helper, doControl, that takes the key and builds both strings from it. doTag then calls it three times, each with one literal key. I am leaving the header-cell helpers alone. They drive a different tag type with different setters and have no second copy of the key to keep in step. A helper spanning both tag types would need either reflection or a shared interface that the tag classes probably do not have. proprietaryEvaluate already takes the expression as a plain String, so a concatenated expression works in the same way as the literal did. The keys are fixed literals in doTag, not outside input.

For "itemTotalPoPaidAmount", the current code evaluates "${documentAttributes.itemTotalPoPaidAmount}" and sets property "document.itemTotalPoPaidAmount". The new helper produces exactly those two strings from the single argument. The other two keys work the same way. The call order in doTag is unchanged, so each control still lands in the same cell. The helper still returns false, so the early returns are still never taken. The public surface does not change, so a caller that runs setJspContext, the setters and doTag gets the same markup.

Several comments must be corrected. The class comment counts six helpers, and there are now four. The comment that tied the encumbrance control to its header cell sits in a method that no longer exists. A test should render the tag with a documentAttributes map holding the three keys and check that the three controls get the matching entries and document properties in the order encumbrance, relieved, paid.

@@ -3,9 +3,10 @@
  * and a data row of three read-only controls for the encumbrance, relieved and paid totals. The
  * container calls setJspContext first, which wraps the caller's context, then the attribute
  * setters, then doTag. doTag gets the expression factory and instance manager, puts the attributes
- * into the wrapper's page scope, and writes fixed markup between calls to six private helpers.
- * Each helper creates one nested tag through the instance manager, gives it an entry looked up in
- * documentAttributes by EL, runs it, and destroys it in a finally block.
+ * into the wrapper's page scope, and writes fixed markup between six calls to private helpers;
+ * the three controls share one helper that takes the documentAttributes key. Each call creates one
+ * nested tag through the instance manager, gives it an entry looked up in documentAttributes by EL,
+ * runs it, and destroys it in a finally block.
  */
 package org.apache.jsp.tag.web.module.purap;
 
@@ -189,11 +190,11 @@
       out.write("\n    ");
       if (doHeaderCellPaid(pageContext)) return;
       out.write("\n</tr>\n<tr>\n    <td class=\"infoline center\">\n        ");
-      if (doControlEncumbrance(pageContext)) return;
+      if (doControl(pageContext, "itemTotalPoEncumbranceAmount")) return;
       out.write("\n    </td>\n    <td class=\"infoline center\">\n        ");
-      if (doControlRelieved(pageContext)) return;
+      if (doControl(pageContext, "itemTotalPoEncumbranceAmountRelieved")) return;
       out.write("\n    </td>\n    <td class=\"infoline center\">\n        ");
-      if (doControlPaid(pageContext)) return;
+      if (doControl(pageContext, "itemTotalPoPaidAmount")) return;
       out.write("\n    </td>\n</tr>\n");
     } catch (Throwable t) {
       // These four types are rethrown unchanged, and any other throwable, including other runtime
@@ -287,71 +288,28 @@
     return false;
   }
 
-  private boolean doControlEncumbrance(final PageContext pageContext) throws Throwable {
+  private boolean doControl(final PageContext pageContext, final String attributeKey) throws Throwable {
     // Built and released like the header cells, but uses the control tag, which takes a property
     // path and a read-only flag in place of a class and a width.
-    final htmlControlAttribute_tag encumbranceControl = new htmlControlAttribute_tag();
-    _jsp_getInstanceManager().newInstance(encumbranceControl);
-    try {
-
-    encumbranceControl.setJspContext(pageContext);
-    encumbranceControl.setParent(new TagAdapter(this));
-
-      // Uses the same documentAttributes key as the encumbrance header cell, so the column header
-      // and its value describe one field.
-      encumbranceControl.setAttributeEntry(    (java.util.Map) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${documentAttributes.itemTotalPoEncumbranceAmount}", java.util.Map.class, (PageContext) getJspContext(), null                                                                                                        ));
-    // The property path is the EL key with document. in front of it, which keeps the control
-    // aligned with its header cell.
-    encumbranceControl.setProperty("document.itemTotalPoEncumbranceAmount");
+    final htmlControlAttribute_tag control = new htmlControlAttribute_tag();
+    _jsp_getInstanceManager().newInstance(control);
+    try {
+
+    control.setJspContext(pageContext);
+    control.setParent(new TagAdapter(this));
+
+      // The EL lookup and the property path are both built from the one key, which is the same key
+      // its header cell uses, so the column header, the entry and the document field stay aligned.
+      control.setAttributeEntry(    (java.util.Map) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${documentAttributes." + attributeKey + "}", java.util.Map.class, (PageContext) getJspContext(), null));
+    control.setProperty("document." + attributeKey);
     // Passed as the string true, because this setter takes a String.
-    encumbranceControl.setReadOnly("true");
-    encumbranceControl.doTag();
+    control.setReadOnly("true");
+    control.doTag();
     
     } finally {
-      _jsp_getInstanceManager().destroyInstance(encumbranceControl);
-    }
-    return false;
-  }
-
-  private boolean doControlRelieved(final PageContext pageContext) throws Throwable {
-    final htmlControlAttribute_tag relievedControl = new htmlControlAttribute_tag();
-    _jsp_getInstanceManager().newInstance(relievedControl);
-    try {
-
-    relievedControl.setJspContext(pageContext);
-    relievedControl.setParent(new TagAdapter(this));
-
-      relievedControl.setAttributeEntry(    (java.util.Map) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${documentAttributes.itemTotalPoEncumbranceAmountRelieved}", java.util.Map.class, (PageContext) getJspContext(), null                                                                                                        ));
-    // Same document. prefix pattern, applied to the relieved key.
-    relievedControl.setProperty("document.itemTotalPoEncumbranceAmountRelieved");
-    relievedControl.setReadOnly("true");
-    relievedControl.doTag();
-    
-    } finally {
-      _jsp_getInstanceManager().destroyInstance(relievedControl);
-    }
-    return false;
-  }
-
-  private boolean doControlPaid(final PageContext pageContext) throws Throwable {
-    final htmlControlAttribute_tag paidControl = new htmlControlAttribute_tag();
-    _jsp_getInstanceManager().newInstance(paidControl);
-    try {
-
-    paidControl.setJspContext(pageContext);
-    paidControl.setParent(new TagAdapter(this));
-
-      paidControl.setAttributeEntry(    (java.util.Map) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${documentAttributes.itemTotalPoPaidAmount}", java.util.Map.class, (PageContext) getJspContext(), null                                                                                                        ));
-    // Same document. prefix pattern, applied to the paid key; this is the last cell of the data
-    // row.
-    paidControl.setProperty("document.itemTotalPoPaidAmount");
-    paidControl.setReadOnly("true");
-    paidControl.doTag();
-    
-    } finally {
-      _jsp_getInstanceManager().destroyInstance(paidControl);
-    }
-    // Returning false lets doTag write the closing cell and row markup.
+      _jsp_getInstanceManager().destroyInstance(control);
+    }
+    // Returning false lets doTag write the markup that follows the control.
     return false;
   }
 
